The card top-up form only understands amounts written with a decimal point and no spaces. A customer who types the amount the French way, such as "150,50" or "1 500", is told to enter an amount, even though the form is labelled "Montant (MAD)". Amounts like "10.505", which cannot be debited in dirhams, are sent to the bank unchanged. The form should accept a decimal comma and spaces between thousands, and refuse amounts with more than two decimals, each with a clear message.

Today recharge hands the raw text of the amount field straight to FormatUtils.parseDoubleOrZero. The result goes through two checks. An amount of zero or less gets the "Veuillez entrer le montant de la recharge" prompt, and an amount above the account's rawBalance is refused. After that the double is sent as String.valueOf(amount). parseDoubleOrZero probably works like Double.parseDouble and falls back to zero on failure, as its name suggests. So "150,50" probably becomes 0 and ends in the enter-an-amount prompt. "1 500" fails the same way. Both are the usual ways to write an amount in this French-language form, and the customer gets a message that does not say what is wrong. In the other direction, "10.505" parses to 10.505 and goes out as "10.505", a fraction of a centime the bank can only round or reject.

I want to clean up the text before parsing, not replace parseDoubleOrZero. Everything after the parse should keep working as it does: the zero check, the balance check against rawBalance (parsed the same way as before), and the AMOUNT parameter as the double's text. The wire format stays exactly what a dotted entry produces today. I will write a small private static helper next to recharge. It drops ordinary and non-breaking spaces. It turns a single comma into a dot, but only when the text has no dot. Anything more ambiguous, such as "1.500,50" or "1,500,00", is left as it is. It then fails to parse and lands on the existing prompt, so I am not guessing which separator is meant. A null text becomes "". Changing the a1 field's own input behaviour is not an option, since I have nothing on it beyond S4 and z6.

The decimals check runs on the cleaned text and only when no comma is left, so the ambiguous cases above keep their current outcome. It counts the characters after the dot. More than two gives the popup "Le montant ne peut pas avoir plus de deux décimales" and returns before anything is sent. This check comes before the zero and balance checks, so "0.001" gets the decimals message, not the enter-amount one.

Some examples. "150,50" today probably gives 0 and the prompt. Under the new lines it becomes "150.50", parses to 150.5, and with a balance of "300.00" it is sent as "150.5". "1 500" becomes "1500": against "300.00" it is now refused by the balance message instead of the amount prompt, and against a larger balance it goes out as "1500.0". "10.505" is now stopped with the decimals message. A plain "150" is unchanged and still sends "150.0". One trade-off is that "1,500" becomes "1.500" and is refused with the decimals message, because the comma is the decimal sign in this locale.

A test should pin these down: a comma decimal, spaces and non-breaking spaces, a null text, a mixed "1.500,50" (which must still reach the amount prompt), and three decimals against two.

@@ -94,7 +94,15 @@
     }
 
     private void recharge(CardPage card, Account account, String text) {
-        double amount = FormatUtils.parseDoubleOrZero(text);
+        // The amount may be typed the French way: "150,50" or "1 500" are read as 150.5 and 1500.
+        String normalized = normalizeAmount(text);
+        // More than two decimals cannot be debited in dirhams; e.g. "10.505" is refused.
+        int dot = normalized.indexOf('.');
+        if (dot >= 0 && normalized.indexOf(',') < 0 && normalized.length() - dot - 1 > 2) {
+            screen.showPopUpMessage(screen.builder, "Le montant ne peut pas avoir plus de deux d\u00e9cimales", null);
+            return;
+        }
+        double amount = FormatUtils.parseDoubleOrZero(normalized);
         // Zero or negative amounts stop here with a prompt; e.g. "0" or "-20" never reach the
         // service.
         if (amount <= 0) {
@@ -125,4 +133,23 @@
         // Reopening page 9 runs build again, which reloads the cards and accounts cleared above.
         screen.showPage(9);
     }
+
+    /**
+     * Reads an amount as it may be typed on a French keyboard: spaces (also non-breaking ones)
+     * between thousands are dropped and a single decimal comma becomes a dot, e.g. "1 500,5"
+     * becomes "1500.5". Text with both a comma and a dot, or with several commas, is left as it is.
+     */
+    private static String normalizeAmount(String text) {
+        if (text == null) return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\u00a0') digits.append(c);
+        }
+        String value = digits.toString();
+        if (value.indexOf('.') < 0 && value.indexOf(',') == value.lastIndexOf(',')) {
+            value = value.replace(',', '.');
+        }
+        return value;
+    }
 }
